The downloads dialog places the heading, every document row and the Close label straight into one column, and nothing in it scrolls. When a resource has more documents than fit in the dialog, the later rows are cut off and Close is pushed out of the visible area, so neither can be tapped. Make every document reachable by scrolling the rows, while the heading and Close stay in place. A short list must still give a compact dialog, and a missing list must still show only the heading and Close.

Content emits the heading, then one ResourceDownloadRow per element of listOfDocuments, then the Row that holds the Close label. All of them are direct children of the Column that the caller supplies. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left over. Close comes last, so it is the first thing to suffer when the rows use up the height.

Suppose the dialog can be at most 700 dp high, the heading takes 70 dp, the Close row needs 80 dp and each document row is 60 dp. These sizes are my own example. With twenty documents, the present code gives the heading 70 dp, which leaves 630 dp. Ten rows use 600 dp of that, the eleventh is squeezed into 30 dp, and the other nine get nothing. The Close row is then measured with a maximum height of 0 dp. The user can neither reach the last documents nor tap the label that calls onDialogDismiss.

The smallest cure is to give only the rows their own Column with verticalScroll, and to give that Column a weight. Weighted children are measured after the unweighted ones, so the heading and the Close row claim their space first. In the example, the list then gets 700 minus 70 minus 80, which is 550 dp, and its 1200 dp of rows scroll inside that area. All twenty documents can be reached, and Close keeps its 80 dp.

The weight must use fill = false. With the default, the list would always stretch to the available height, and a resource with three documents would get a tall dialog with a gap above Close. With fill = false, three rows take 180 dp and the content is 330 dp high, which is also what the present code gives for those sizes. If listOfDocuments is null, the safe call still skips the whole block, so no list container is emitted and only the heading and Close remain. An empty list produces a container with no height.

I considered making everything scroll together, for example by asking the caller to add a scroll modifier to its Column. That would make Close reachable, but only after scrolling past every document, and each caller would have to remember to do it. I also considered a LazyColumn. The documents are already in memory and are probably few, so laziness gains little here, and a plain Column keeps the rows in a ColumnScope as they are today.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is what an unweighted child gets if the surrounding Column itself scrolls. ResourcesScreen uses this class inside a with block, and its Column is probably bounded by the dialog, but I don't want this fix to depend on that. A heightIn limit equal to the screen height from LocalConfiguration keeps the maximum finite in every case. In a bounded dialog the space left for the list is smaller than the screen, so the limit does not take effect. In a scrolling parent, the weighted list would get only the height that the parent's minimum height leaves over, which can be zero, instead of crashing.

Some layout effects need a look. The rows are no longer direct children of the caller's Column, so any spacing that Column applies between its children would now apply around the list as a whole and not between single rows. I still have to check whether the caller sets such an arrangement. I give the list fillMaxWidth so that a drag works across the full width. The arguments passed to ResourceDownloadRow stay the same, so a download tap still delivers the document and resourceId to onDownloadDocument. The constructor does not change either, so the caller compiles as before.

A Compose UI test should place the content in a Column of limited height with, say, thirty documents. It should assert that Close is displayed and that tapping it calls onDialogDismiss, then scroll to the last document and assert that it is displayed. A second case with two documents should check that the content stays shorter than the height limit. A third should put the content inside a vertically scrolling Column to show that it composes without an exception, and a fourth should pass null and expect only the heading and Close.

@@ -1,22 +1,28 @@
 /*
  * Builds the body of the downloads dialog: a heading, one ResourceDownloadRow per document, then a
- * right-aligned Close label. Every download tap goes to onDownloadDocument with the same
- * resourceId. The Close label calls onDialogDismiss through a CloseDialogAction. The caller
- * supplies the MutableInteractionSource used for the Close click.
+ * right-aligned Close label. The rows sit in a scrolling area between the heading and the Close
+ * label, so a long list cannot push Close out of the dialog. Every download tap goes to
+ * onDownloadDocument with the same resourceId. The Close label calls onDialogDismiss through a
+ * CloseDialogAction. The caller supplies the MutableInteractionSource used for the Close click.
  */
 package com.cylarix.cylarix.view5.resources
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meritain.CylaRix.R
@@ -43,8 +49,25 @@
             style = WRTheme.WRTypography.headlineSmall
         )
         // A null list renders no rows, leaving only the heading and the Close label.
-        listOfDocuments?.forEach { document ->
-            ResourceDownloadRow(document, resourceId, onDownloadDocument)
+        listOfDocuments?.let { documents ->
+            // The weight makes the enclosing Column measure the heading and the Close row first, so
+            // the rows only get the height that is left. fill = false keeps the dialog compact when
+            // the list is short.
+            // verticalScroll must not be measured with an unbounded height, which happens when the
+            // enclosing Column scrolls itself. The screen height serves as the upper limit there;
+            // in a bounded dialog the remaining height is already smaller.
+            val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = maxListHeight)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                documents.forEach { document ->
+                    ResourceDownloadRow(document, resourceId, onDownloadDocument)
+                }
+            }
         }
         Row(
             modifier = Modifier
